Resolving a theme colour fails whenever its fallback colour resource is missing, even if the current theme defines the attribute. The fallback is always read from resources before the theme value is used, so a theme-only colour throws instead of resolving. The fallback should be consulted only when the theme does not supply the attribute. Results must stay the same where both the theme attribute and the resource exist.

Today `resolveColor` obtains a one-element `TypedArray` for the requested attribute and calls `a.getColor(0, context.getResources().getColor(defaultColor))`. Java evaluates the argument before the call, so the colour resource is always looked up, whether the theme provides the attribute or not. The comment above that line admits this: the resource must exist even when the theme defines the attribute. If a theme defines an attribute such as `brandDanger` but the matching colour resource is absent, `getResources().getColor` throws a resources-not-found exception. That exception comes before `getColor` can return the theme value, and before `a.recycle()` runs. Every getter routes through this method, and many callers (adapters, dialogs, view holders) call it during binding. So a theme-only colour crashes a view that should simply use the theme's value.

The fix asks the `TypedArray` whether index 0 actually holds a value, using `hasValue`, which the class already has in hand. When it does, the colour comes from the theme and the resource is never touched. When it does not, the method reads the resource exactly as before. I read the flag and the themed colour first, then recycle the array, and only then fetch the fallback. This keeps the array's lifetime short, and a missing fallback resource can no longer leave the array unrecycled. I considered keeping the single `getColor` call and catching the not-found exception around the resource lookup. That would hide a genuinely missing colour when the theme also lacks it, which is a real configuration error and should still fail loudly.

Edge cases follow. If both the attribute and the resource exist, the result is unchanged: the theme value wins, as it did when `getColor` ignored its default. If neither exists, the resource lookup still throws, as it does now. If the theme defines the attribute and the resource is missing, the theme colour is returned instead of an exception. The null-context path returning 0 is untouched. So is the zero-as-empty cache check in the getters, which sits outside this method. The comment inside `resolveColor` that says the resource must always exist becomes false and has to be rewritten. The class header gains a sentence saying the resource is only read when needed.

Take an example with `R.attr.brandDanger` set to a red in the theme and `R.color.brandDanger` defined as a different red. Today this gives the theme red, and it gives the theme red after the change as well. Now drop the colour resource while keeping the theme attribute. Today the call throws before any colour is returned. After the change, `hasValue(0)` is true, and the theme red comes back without a resource lookup. With a theme lacking the attribute and the resource present, both versions return the resource colour.

A test should pin down three cases: a themed context whose attribute is set and whose fallback resource id is invalid returns the theme colour; a context whose theme lacks the attribute returns the resource colour; and with both present the theme value still wins.

@@ -1,6 +1,8 @@
 /*
  * Resolves named colours from an attribute of the current theme, falling back to a colour resource
- * when the theme lacks it. Each getter returns its static cache field when it is non-zero and
+ * when the theme lacks it. The fallback resource is only read when the theme does not define the
+ * attribute, so a theme-only colour resolves without a matching resource. Each getter returns its
+ * static cache field when it is non-zero and
  * otherwise calls resolveColor. That result is returned but not stored, so an empty cache means a
  * theme lookup on every call.
  */
@@ -127,12 +129,16 @@
         }
         // Only one attribute is requested, so index 0 of the TypedArray holds attrColor.
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrColor});
-        // The fallback colour is looked up before getColor runs, so the resource must exist even
-        // when the theme defines the attribute.
-        int color = a.getColor(0, context.getResources().getColor(defaultColor));
+        // The theme value is read only when the theme defines the attribute; the fallback resource
+        // is consulted otherwise, so it need not exist when the theme supplies the colour.
+        boolean themed = a.hasValue(0);
+        int color = themed ? a.getColor(0, 0) : 0;
         // recycle hands the TypedArray back to the framework, so a must not be used after this
         // line.
         a.recycle();
+        if (!themed) {
+            color = context.getResources().getColor(defaultColor);
+        }
         return color;
     }
 }
